The payment screen does more work than it needs to when it reads server replies. While it reads the list of offered payment types, it fetches each entry's code up to three times and keeps scanning after card, Alipay and PayPal have all been found. Every failed card or balance payment also builds a fresh JSON parser just to read the error status. I want these replies handled with less repeated work. The flags that come out, the rows shown, the messages and the 401 redirect to login must all stay exactly as they are today.

When the currency reply comes back with code 0 or 200, the onNext callback in getCurrency walks payment_types with an index loop. Each entry goes through an if/else-if chain, and every branch calls payment_types.get(i).getCodeX() again. A "stripe" entry costs one lookup, an "alipay" entry two, and a "paypal" or unknown entry three. The loop also runs to the end of the list even when all three flags are already true. After that point no later entry can change anything, because nothing in the loop ever sets a flag back to false.

The two payment callbacks have a similar waste in their error branches. In payForStripe and payByBalance, the default case creates a new Gson and then parses stripeBean.getError() into ErrorBean. Building a Gson sets up its adapter factories, and the first fromJson for ErrorBean builds a reflective adapter that the instance caches. Because the instance is thrown away each time, every failed payment pays that setup cost again. Gson instances are thread-safe and meant to be reused, so one shared parser for the class is enough.

For the loop, I read getCodeX once per entry into a local, switch on it, and then check whether isStripe, isAlipay and isPaypal are all true. If they are, the loop stops. The bean probably declares the code as a String, since it is already passed to TextUtils.equals; that still has to be checked before a string switch will compile. A string switch throws on null, but TextUtils.equals treats null as a non-match. So a null code must be skipped explicitly to keep today's result, where such an entry simply sets no flag. The enhanced for loop also removes the repeated get(i) calls.

I also considered another approach: starting the saved-card request alongside the currency request so the two round trips overlap. That would fetch cards even when card payment is not offered, which means an extra server call and a change in which requests the server sees. I would rather keep the request sequence as it is and only cut the local work.

For the parser, a private static final GSON field replaces the two local constructions. I make it static rather than an instance field so the adapter cache survives across activity instances and the object is built once per process. In payForStripe the comment about parsing into ErrorBean stays true. The comment above the loop has to change, because it no longer describes getCodeX as compared three times, and it should mention that null codes are skipped.

As an example, suppose the list holds codes "stripe", "alipay", "paypal", "wechat". Today that makes four iterations and nine getCodeX calls, ending with all three flags true. With the new loop it takes three iterations and three calls, with the same three flags. Now take a list with a null code followed by "paypal". Today the null entry fails all three TextUtils.equals checks and only isPaypal ends up true. With the new loop the null entry is skipped before the switch, and again only isPaypal is true. A reply that only lists "alipay" twice sets isAlipay on both passes under either version, and the loop never stops early.

Nothing visible changes. The codes handled by each outer switch, the T messages, the jump to LoginActivity on status 401, and the visibility block that follows the loop all stay the same. The outer break after the loop still ends case 200. The inner break only leaves the for loop, and the break inside each string case only leaves the inner switch, so I need to keep that nesting straight.

A test should feed getCurrency replies with all three codes first followed by extra entries, with a null code, and with duplicates, and check that isStripe, isAlipay and isPaypal match what the old chain gives. For the payments, it should send two failing replies whose error JSON has status 401 in a row and confirm that LoginActivity opens both times. It should also confirm that a non-401 status still produces no message.

@@ -125,6 +125,11 @@
      */
     private String card;
     private String card_id;
+    /**
+     * Shared parser for the error strings of failed card and balance payments; Gson instances are
+     * thread-safe and keep the ErrorBean adapter cached after the first parse.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,16 +227,31 @@
                             case 0:
                             case 200:
                                 List<CurrencyBean.DataBean.PaymentTypesBean> payment_types = currencyBean.getData().getPayment_types();
-                                for (int i =0;i<payment_types.size();i++){
-                                    // Each entry's getCodeX is compared with three fixed names;
-                                    // unknown codes are skipped and a repeated code just sets the
-                                    // same flag again.
-                                    if (TextUtils.equals("stripe",payment_types.get(i).getCodeX())){
-                                        isStripe = true;
-                                    }else if (TextUtils.equals("alipay",payment_types.get(i).getCodeX())){
-                                        isAlipay = true;
-                                    }else if (TextUtils.equals("paypal",payment_types.get(i).getCodeX())){
-                                        isPaypal = true;
+                                for (CurrencyBean.DataBean.PaymentTypesBean paymentType : payment_types){
+                                    // Each entry's getCodeX is read once and matched against
+                                    // three fixed names; null and unknown codes are skipped and a
+                                    // repeated code just sets the same flag again.
+                                    String code = paymentType.getCodeX();
+                                    if (code == null){
+                                        continue;
+                                    }
+                                    switch (code){
+                                        case "stripe":
+                                            isStripe = true;
+                                            break;
+                                        case "alipay":
+                                            isAlipay = true;
+                                            break;
+                                        case "paypal":
+                                            isPaypal = true;
+                                            break;
+                                        default:
+                                            break;
+                                    }
+                                    // Once all three are offered the rest of the list cannot
+                                    // change any flag, so the scan stops there.
+                                    if (isStripe && isAlipay && isPaypal){
+                                        break;
                                     }
                                 }
                                 break;
@@ -347,8 +367,7 @@
                                 // Any other code has its error string parsed as JSON into
                                 // ErrorBean; status 401 opens LoginActivity and other statuses get
                                 // no message.
-                                Gson gson = new Gson();
-                                ErrorBean errorBean = gson.fromJson(stripeBean.getError(), ErrorBean.class);
+                                ErrorBean errorBean = GSON.fromJson(stripeBean.getError(), ErrorBean.class);
                                 if (errorBean.getStatus() == 401) {
                                     jumpActivity(context,LoginActivity.class);
                                 }
@@ -390,8 +409,7 @@
                                 T.showNoHttp(context);
                                 break;
                             default:
-                                Gson gson = new Gson();
-                                ErrorBean errorBean = gson.fromJson(stripeBean.getError(), ErrorBean.class);
+                                ErrorBean errorBean = GSON.fromJson(stripeBean.getError(), ErrorBean.class);
                                 if (errorBean.getStatus() == 401) {
                                     jumpActivity(context,LoginActivity.class);
                                 }
